The instrument news test opens one publication and then leaves for another instrument through a link. It never returns to the list, and it never opens an older publication. A card that always opened the newest article, or that lost the news list on back, would still pass. The test should also cover returning to the list and the older publication opening its own article.

The class comment promises that a tap on one publication opens the article with its text. In the body, the test checks the article titled "Минфин разместил ОФЗ 26238", waits for the stock below it, prints the texts, and goes straight on with `openLink` to the instrument without an issuer. Since only one article is examined, nothing ties the tapped row to the article it opens. The way back is not exercised either, because the link replaces it.

I continue the same test from the open article instead of writing a second one. The article is already on screen, so back is the natural next step, and a separate test would have to repeat the login and the opening of the card. The price is that a failure on back hides the empty-state check that follows. I accept that, and I give both new waits a message with the screens and texts, as `openNews` probably already does for a missing tab.

After `onBackPressed`, the test waits until no article fragment is shown and the list again holds two titles with the newest first. The first condition matters because an article could lie on top of a list that still counts as visible. The existing `rows` function probably looks the fragment up on each call, so it also works if back creates a new view. The older title is then read from the list. I look the row up by that title and not by position, because `titles` filters out empty titles, so a position in its result need not match a child index.

The existing check looks for the title in `BackendLoginTest.texts(activity)`, which takes the whole activity. For the older article I want a narrower view, because a list lying beneath could supply the title by itself. The existing `shown` function accepts a match, so I use it to find the article fragment and search only that fragment's view. The class is matched by the start of its simple name, "Feed", so another shown fragment with that prefix would match too. The older title must be there, and the newest article's sentence "Спрос на выпуск превысил предложение вдвое." must not be.

Suppose every row opened the newest article. The present lines find "Минфин разместил ОФЗ 26238" and move on to the link, so that fault goes unnoticed. With the new lines, the tap on the older row gives a view without the older title, `opened` stays false and the test fails after 20 seconds. Suppose instead that back led to another tab of the card. Then `rows()` gives null, `titles` returns an empty list, its size is 0 and not 2, and `returned` is false. That the card keeps its news tab selected after back is what I expect, but it still has to be checked by running the test. The class comment also has to mention both new expectations.

@@ -29,8 +29,8 @@
  * An instrument's news (job E4), against the stand-in server: SBER's card, opened through its link
  * after a PIN login, shows the news tab (the static config's `Instrument` switch `instrumentNews`);
  * the tab lists the data file's publications about SBER's issuer, newest first, and not GAZP's; a
- * tap on one opens the article with its text. GAZP names no issuer: its news tab shows the empty
- * state.
+ * tap on one opens the article with its text, back leads to the list again, and an older row opens
+ * its own article. GAZP names no issuer: its news tab shows the empty state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -62,6 +62,21 @@
         assertTrue(BackendLoginTest.waitFor(activity, { BackendLoginTest.texts(activity).containsAll(listOf("SBER", "301.50 RUB")) }, 20_000))
         println("Article: " + BackendLoginTest.texts(activity))
 
+        // Back leads to the same list; its older row opens its own article, not the newest one's.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val returned = BackendLoginTest.waitFor(activity, {
+            article(activity) == null && titles(rows()).let { it.size == 2 && it.first() == "Минфин разместил ОФЗ 26238" }
+        }, 20_000)
+        assertTrue("no list after back: " + BackendLoginTest.screens(activity) + BackendLoginTest.texts(activity), returned)
+        val older = titles(rows()).last()
+        row(rows()!!, older).performClick()
+        val opened = BackendLoginTest.waitFor(activity, {
+            article(activity)?.let { view ->
+                hasText(view, older) && !hasText(view, "Спрос на выпуск превысил предложение вдвое.")
+            } == true
+        }, 20_000)
+        assertTrue("no older article: " + BackendLoginTest.screens(activity) + BackendLoginTest.texts(activity), opened)
+
         openLink(activity, "brokerapp://asset?main_type=stock_and_dr&ticker=GAZP&classcode=TQBR")
         val empty = openNews(activity)
         // The one row is the empty state's (an image and a title, no refresh button).
@@ -87,6 +102,16 @@
             .filter { it.isNotEmpty() }
     }.orEmpty()
 
+    /** The list's row with this title. */
+    private fun row(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { hasText(it, title) }
+
+    /** The shown article's own view (a feed fragment), without any screen beneath it. */
+    private fun article(activity: FragmentActivity): View? =
+        shown(activity.supportFragmentManager) { it.javaClass.simpleName.startsWith("Feed") }?.view
+
+    private fun hasText(view: View, text: String): Boolean = find(view) { it is TextView && it.text.toString() == text } != null
+
     private inline fun <reified T : Fragment> shown(manager: FragmentManager): T? = shown(manager) { it is T } as T?
 
     private fun shown(manager: FragmentManager, match: (Fragment) -> Boolean): Fragment? = manager.fragments
